The news list treats adapter position 0 as the lead story, and each row keeps the position it was bound with. This breaks once the list is more than a fixed run of stories. A header, footer or empty view added through the adapter library is handled as a news row, and item click listeners set through the library never fire. After stories are inserted or removed, the lead layout and the row positions can be stale. The lead layout should always belong to the first story, positions should count stories only, and library rows and clicks should work.

The adapter decides what a row looks like from one fact, its position. `getItemViewType` answers `TYPE_FIRST` for position 0 and `TYPE_OTHER` for everything else, and both branches of `convert` pass `helper.getBindingAdapterPosition()` to the layout as its `position` variable. That is right only while adapter positions and story indexes are the same thing, and only while nobody changes the list around rows that are already on screen.

The first assumption fails because `getItemViewType` is the method in which the base library sorts its own rows from data rows. In that library, headers, footers, the empty view and the load-more row all have reserved type values, and only for real items does it ask `getDefItemViewType`, passing an index into the data. Overriding the outer method without ever calling super means none of those reserved values can come back.

Take a header above three stories. The adapter has four positions, 0 to 3. Under the present lines position 0, which is the header, gets `TYPE_FIRST`, so a news layout is inflated for it, and the library then tries to bind a story at index -1, which probably throws. Even past that, the first story sits at position 1 and gets `TYPE_OTHER`, so the lead layout never reaches it. With the type decided in `getDefItemViewType`, position 0 is the library's header row, position 1 is asked about as index 0 and gets the lead layout, and positions 2 and 3 get the regular one.

The same mistake exists on the creation side. `onCreateViewHolder` returns a holder directly for both news types and reaches super only in its default case. The library attaches its item click handling in that outer method, after it has obtained a holder from `onCreateDefViewHolder`. So a listener registered with the library's setter is stored but never wired to a news row. Moving the inflation into `onCreateDefViewHolder` keeps the two inflate calls as they are and lets the library do its own work around them. The default case then has to call the matching super method, or it would loop back through the outer one.

That is a visible change for callers: an item click listener that does nothing today starts to fire. I think that is what anyone who registers one expects, but it is worth checking that the fragment does not hold a forgotten listener that duplicates what the presenter does. The constructor keeps its two arguments, so the code that builds the adapter from `newsInfoBeans` and `analysisPresenter` is unaffected.

The bound position needs the same correction. It is handed to the layout next to the presenter, so it probably ends up in presenter calls as an index into the stories. With a header present the raw adapter position would be one too high. Subtracting `getHeaderLayoutCount()` gives the story index, and with no header it subtracts zero, so lists without one get the number they get now. I put that in a small `getDataPosition` helper because four places need it and they must agree.

The second assumption, that the list does not shift, is a separate failure with the same root. RecyclerView does not rebind a row merely because something was inserted above it. Suppose the list shows A, B and C and a new story X is inserted at index 0 with a plain insert notification. X is created with the lead layout, but A's holder is still on screen with the lead layout too, so two rows look like the lead. A still carries position 0, B carries 1 and C carries 2, while their real indexes are 1, 2 and 3. Any tap that uses the position would then point at the story above the one that was tapped.

Removal is the mirror image. If A is removed with a plain removal notification, B becomes the first story but keeps the regular layout and position 1. Some of the library's own removal helpers may follow up with a change notification that hides this, but the adapter should not depend on which path the caller takes.

I considered overriding the library's mutators, such as `addData`, and adding the follow-up there. There are several of them, and a caller that edits the list and notifies directly would slip past all of them. An `AdapterDataObserver` registered by the adapter on itself sees every insert and removal whichever way it happens. Order matters here, because a change notification expressed in new positions must reach the RecyclerView after the insert does. Observers are notified latest-registered first, and the adapter registers in its constructor, before any view can attach, so its observer runs last. That deserves a comment, since it is easy to break by moving the registration.

After a shift, not every row needs the same treatment. Only one existing row can change layout: the old lead after an insert at the top, or the new lead after a removal at the top. That row gets a full `notifyItemChanged`, so RecyclerView asks for its type again and swaps the holder. The rows behind it only need a new number. Rebinding them fully would reload everything and play a change animation on every visible row, so they are notified with a payload instead, and a payload version of `convert` updates just the position variable. In the example, A is at 1 and is fully rebound into the regular layout, while B and C receive 2 and 3 through the payload.

The payload marker is a private object, not a string, so it cannot be confused with anything a caller passes. Payloads of any other kind are ignored, which matches what the library's empty default does for them. If a row that was marked with the payload has no bound holder to reuse, RecyclerView performs a full bind and the ordinary `convert` sets everything anyway.

The edges of the observer need some care. Appending stories at the end leaves nothing behind them, so the shifted start is at or past the end of the stories and nothing is notified; ordinary paging therefore costs nothing extra. The first load into an empty list takes the same exit. A header appearing is reported at position 0 while the header count is already 1, so it falls below the first story row and is skipped, as story indexes have not moved. A header disappearing looks like a removal at the first story row and causes some needless but harmless refreshes. Footer rows lie outside the range by construction.

I am leaving moves alone. Reordering by drag would need a rebind of the dragged row in the middle of the gesture, which tends to break the drag, and nothing about a news list suggests that it is reordered that way. If moves are ever wanted, the observer is the natural place to handle them.

A test should build the adapter with three stories and check that item types are first, other, other; then add a header and check that the header's type is the library's own and the lead type sits at position 1. It should insert at index 0 with the list laid out, and assert that exactly one row uses the lead layout and the bound positions run 0, 1, 2, 3. Removing the first story should promote the next one. Appending should produce no change notification, and a registered item click listener should receive a click on both kinds of row.

@@ -1,8 +1,10 @@
 /*
- * Lists news analysis items using two data-binding layouts: the item at adapter position 0 uses
- * the "first" layout, and every later item uses the regular one. onCreateViewHolder inflates the
- * matching binding and wraps it in a typed holder. convert then fills that binding with the item,
- * its position, a formatted time, the shared presenter and a support icon, and applies it at once.
+ * Lists news analysis items using two data-binding layouts: the first item of the data uses the
+ * "first" layout, and every later item uses the regular one. Headers, footers and the empty view
+ * stay with the base class. onCreateDefViewHolder inflates the matching binding and wraps it in a
+ * typed holder. convert then fills that binding with the item, its position in the data, a
+ * formatted time, the shared presenter and a support icon, and applies it at once. When items are
+ * inserted or removed, the rows behind them are refreshed so layout and position stay right.
  */
 package com.dt.prime.adapter.home.news;
 
@@ -12,6 +14,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.TimeUtils;
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -29,6 +32,10 @@
     private static final int TYPE_FIRST = 0;
     private static final int TYPE_OTHER = 1;
     /**
+     * Marks a change in which only the row's position in the data is different.
+     */
+    private static final Object PAYLOAD_POSITION = new Object();
+    /**
      * Shared by all rows and handed to each binding's presenter variable.
      */
     private AnalysisPresenter mPresenter;
@@ -36,6 +43,9 @@
     public NewsInfoAdapter(List<NewsInfoBean> data, AnalysisPresenter presenter) {
         super(data);
         mPresenter = presenter;
+        // Observers are notified latest first, so registering before any RecyclerView attaches
+        // makes this one run after the view has recorded the insertion or removal.
+        registerAdapterDataObserver(new RowShiftObserver());
     }
 
 
@@ -70,6 +80,47 @@
         public ItemNewsInfoBinding getOtherBinding() {
             return otherBinding;
         }
+    }
+
+    /**
+     * Refreshes the rows that an insertion or removal has shifted, because both the layout and
+     * the bound position of a row depend on its place in the data.
+     */
+    private class RowShiftObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshShiftedRows(positionStart, positionStart + itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshShiftedRows(positionStart, positionStart);
+        }
+
+        private void refreshShiftedRows(int changeStart, int shiftedStart) {
+            int firstRow = getHeaderLayoutCount();
+            int rowsEnd = firstRow + getData().size();
+            // Either a header changed, or no item follows the change.
+            if (changeStart < firstRow || shiftedStart >= rowsEnd) {
+                return;
+            }
+            int positionOnlyStart = shiftedStart;
+            if (changeStart == firstRow) {
+                // This row has just lost or gained the first layout, so it needs a new holder.
+                notifyItemChanged(shiftedStart);
+                positionOnlyStart++;
+            }
+            if (positionOnlyStart < rowsEnd) {
+                notifyItemRangeChanged(positionOnlyStart, rowsEnd - positionOnlyStart, PAYLOAD_POSITION);
+            }
+        }
+    }
+
+    /**
+     * Index of the holder's item in the data, which leaves a header row out of the count.
+     */
+    private int getDataPosition(BaseDataBindingHolder<ViewDataBinding> helper) {
+        return helper.getBindingAdapterPosition() - getHeaderLayoutCount();
     }
 
     @Override
@@ -84,7 +135,7 @@
                         // executePendingBindings below applies these variables now rather than on
                         // the next frame, so a recycled row does not briefly show the previous
                         // item.
-                        firstBinding.setPosition(helper.getBindingAdapterPosition());
+                        firstBinding.setPosition(getDataPosition(helper));
                         // The time is epoch milliseconds, shown as month-day hour:minute.
                         firstBinding.setFormat(TimeUtils.millis2String(itemBean.getTime(), "MM-dd HH:mm"));
                         firstBinding.setItemBean(itemBean);
@@ -100,7 +151,7 @@
                 if (helper instanceof OtherViewHolder) {
                     ItemNewsInfoBinding otherBinding = ((OtherViewHolder) helper).getOtherBinding();
                     if (otherBinding != null) {
-                        otherBinding.setPosition(helper.getBindingAdapterPosition());
+                        otherBinding.setPosition(getDataPosition(helper));
                         otherBinding.setFormat(TimeUtils.millis2String(itemBean.getTime(), "MM-dd HH:mm"));
                         otherBinding.setItemBean(itemBean);
                         otherBinding.setPresenter(mPresenter);
@@ -117,7 +168,24 @@
     }
 
     @Override
-    public BaseDataBindingHolder<ViewDataBinding> onCreateViewHolder(ViewGroup parent, int viewType) {
+    protected void convert(BaseDataBindingHolder<ViewDataBinding> helper, NewsInfoBean itemBean, List<?> payloads) {
+        // Any other payload is ignored, as in the base class.
+        if (!payloads.contains(PAYLOAD_POSITION)) {
+            return;
+        }
+        if (helper instanceof FirstViewHolder) {
+            ItemNewsInfoFirstBinding firstBinding = ((FirstViewHolder) helper).getFirstBinding();
+            firstBinding.setPosition(getDataPosition(helper));
+            firstBinding.executePendingBindings();
+        } else if (helper instanceof OtherViewHolder) {
+            ItemNewsInfoBinding otherBinding = ((OtherViewHolder) helper).getOtherBinding();
+            otherBinding.setPosition(getDataPosition(helper));
+            otherBinding.executePendingBindings();
+        }
+    }
+
+    @Override
+    protected BaseDataBindingHolder<ViewDataBinding> onCreateDefViewHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
             case TYPE_FIRST: {
                 // attachToParent is false because RecyclerView adds the row view itself.
@@ -129,14 +197,14 @@
                 return new OtherViewHolder(otherBinding);
             }
             default:
-                return super.onCreateViewHolder(parent, viewType);
-        }
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // The item's own type is not consulted; whichever item currently sits at position 0 gets
-        // the first layout.
+                return super.onCreateDefViewHolder(parent, viewType);
+        }
+    }
+
+    @Override
+    protected int getDefItemViewType(int position) {
+        // The base class asks this for items only and passes an index into the data. The item's
+        // own type is not consulted; whichever item is currently first gets the first layout.
         if (position == 0) {
             return TYPE_FIRST;
         } else {
